DispatchHandler decides both how a view is padded and what its children receive, and neither result suits a view whose children handle insets themselves. Kinds that pad only left and right consume everything, so a child never learns about the bottom inset that nobody has applied. Kinds that pad only the bottom pass the insets on whole, so a child can pad for the same bottom inset twice. Let a caller choose, when constructing the handler, that children receive exactly the insets left over after the padding. Callers that pass only a kind, from Kotlin or Java, must see no difference.

The handler ties two decisions to one integer. The kind picks the edges that get padding, and the same kind fixes whether the insets are consumed or passed on. The header comment names three outcomes: left, right and bottom with the insets consumed, left and right with the insets consumed, and bottom only with the insets passed on. There is no way to say that a child should receive just the part that the view did not use.

The sides-only outcome shows the gap most clearly. Take kind 10 with insets of left 0, top 72, right 48 and bottom 63. The padding becomes (0, 0, 48, 0) and the result is CONSUMED. The bottom inset of 63 is neither applied here nor offered to a child, so a list inside that view cannot keep its last row clear of the navigation bar by listening for insets. The top inset of 72 disappears in the same way, because every outcome sets top padding to zero.

The bottom-only outcome errs in the other direction. With the same insets, a kind such as 9 pads (0, 0, 0, 63) and returns the incoming insets untouched. A child that also pads for the bottom inset adds another 63, which leaves 126 of empty space. Both cases have the same cause: the returned value does not depend on the padding that was just set.

I add a second constructor parameter, passRemaining, which defaults to false. When it is true, the padding is exactly what the kind gives today, but the returned insets are the incoming ones reduced by that padding. WindowInsetsCompat already has inset for this, and it takes the four amounts to remove. For kind 10 and the insets above, the result has right 0, top 72 and bottom 63. For kind 9, it has right 48, top 72 and bottom 0, so the child has nothing left to pad at the bottom.

New kind numbers would be the other obvious route, since the class is already built around them. That would need a counterpart for each of the three outcomes, and any number not matched today already means bottom-only, so a new number would change the meaning of a value that is currently accepted. Changing what the existing kinds return is worse still, because the screens that pass a bare number would start handing different insets to their children. A separate option leaves the numbering alone and works with every kind.

The amounts to remove can come from the view or from the insets. Reading paddingLeft, paddingRight and paddingBottom back after the branch has run looks shorter, but a View can add space for its scrollbars to the padding it reports, so the children would lose more inset than was actually applied. I therefore read the same 519 mask again in a small private function and select the edges by kind. The cost is that the grouping of kinds now exists in two places, so a comment there says that the two must agree.

Only the final result has to depend on the option. The existing when expression keeps setting the padding, and its value becomes the default result instead of being returned directly. The return then picks either that value or the remaining insets. The remarks about returned insets inside the branches describe the default, so I state that just above the when rather than repeating the qualification at each branch.

Construction has to stay compatible in both languages. DailyActivityDetailFragment creates the handler from Java with new DispatchHandler(21), and Java ignores Kotlin default arguments. JvmOverloads on the constructor keeps the one-argument form available there, and Kotlin calls such as DispatchHandler(9) pick up the default. A bare kind therefore still returns what its branch returns today.

A few edge cases follow from using inset. It reduces every inset type, not only those in the mask, which is right because the child's area really has moved inwards: a keyboard inset of 800 at the bottom becomes 737 after 63 of bottom padding. When all the insets are zero, nothing is removed. Kind 19, negative numbers and any other unmatched value use the else branch in both places, so they are treated as bottom-only throughout. No state is kept between dispatches, so a repeated dispatch computes its result afresh from the insets it receives.

Tests should cover one kind from each group with the option off and on, using distinct values for all four edges. With the option off, they should pin the padding together with CONSUMED or the same incoming instance. With it on, the padding must be identical, and for each edge the padding plus the returned inset must equal the incoming inset. Running that last check over all kinds from 8 to 28 also catches the two groupings drifting apart. A Java call with one argument is worth keeping as a compile check.

@@ -4,6 +4,10 @@
  * the insets, some pad only left and right and consume them, and the rest pad only the bottom and
  * pass the insets on. Every branch sets top padding to zero, so any top padding the view had is
  * overwritten.
+ *
+ * Consuming the insets or passing them on whole is the default. A handler built with passRemaining
+ * set pads the same edges, but returns the insets reduced by that padding, so that children receive
+ * exactly the part the view has not used.
  */
 package app.dispatch
 
@@ -14,14 +18,22 @@
 import androidx.core.view.WindowInsetsCompat
 
 // Window-insets listener of the screens; [kind] selects which edges get the system-bar insets as
-// padding.
-class DispatchHandler(
-    @JvmField val kind: Int
+// padding. [passRemaining] selects what the children receive afterwards: false keeps the result that
+// belongs to the kind, true hands on the insets that are left once the padding is subtracted.
+//
+// Set it for a view whose children listen for insets themselves, for example a container padded at
+// the sides that holds a list padded at the bottom.
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val passRemaining: Boolean = false
 ) : OnApplyWindowInsetsListener {
 
     /**
      * Reads the insets for the type mask 519 and calls setPadding with absolute values, so
      * repeated dispatches replace the padding rather than add to it.
+     *
+     * The padding depends on [kind] alone. The returned insets depend on [passRemaining] as well:
+     * if it is set, they are the incoming insets without the part applied as padding.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -29,7 +41,10 @@
     ): WindowInsetsCompat {
         // Kinds 8, 17, 18, 20, 21 and 22 share one outcome, kinds 10, 12, 14, 16, 24, 25 and 28
         // share another, and every other value, including 19, goes to the bottom-only outcome.
-        return when (kind) {
+        //
+        // The value of each branch, and what the comments below say about returned insets, is the
+        // default result. It is replaced after the when if passRemaining is set.
+        val defaultResult = when (kind) {
             // Example: insets of left 0, right 48 and bottom 63 give padding (0, 0, 48, 63), and
             // returning CONSUMED leaves child views no insets to apply.
             8 -> {
@@ -150,6 +165,27 @@
                 windowInsets
             }
         }
+        return if (passRemaining) remainingInsets(windowInsets) else defaultResult
+    }
+
+    /**
+     * Returns [windowInsets] reduced by the edges that [kind] applies as padding. The top inset is
+     * always kept, because no kind pads the top.
+     *
+     * The amounts come from the insets and not from the view, whose reported padding can also
+     * include space for scrollbars.
+     */
+    private fun remainingInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val insets = windowInsets.getInsets(519)
+        // The groups must match the branches of onApplyWindowInsets.
+        return when (kind) {
+            8, 17, 18, 20, 21, 22 ->
+                windowInsets.inset(insets.left, 0, insets.right, insets.bottom)
+            10, 12, 14, 16, 24, 25, 28 ->
+                windowInsets.inset(insets.left, 0, insets.right, 0)
+            else ->
+                windowInsets.inset(0, 0, 0, insets.bottom)
+        }
     }
 
 }
